Tutorial items carry a position, but they have no order of their own, so every screen that shows them in sequence must write its own comparison. Sorting a list of them the standard way should give ascending position, with ties settled predictably.

TutorialItem extends RealmObject and implements only r2_2, so nothing tells the standard library how two entries relate. Collections.sort on a list of them does not compile without a separate comparator, and putting two into a plain TreeSet fails with a ClassCastException. The position is there to be read, yet each caller has to decide for itself what to do with it, including what happens when two entries share one.

I make the class Comparable to itself. A comparator constant would also work, but callers would have to know about it and pass it every time, and a position has one obvious reading: lowest first. Ties fall to the id, which is the primary key, so saved entries with equal positions always come out in the same sequence whatever order they arrive in.

The values have to come through realmGet$position and realmGet$id, not the fields, because com_ralmeza_app_models_realm_payload_TutorialItemRealmProxy extends this class and overrides the position getter. Reading the fields directly would probably compare unset values on a managed entry. I use Integer.compare instead of subtraction since position is a plain int with no promised range: with positions -2147483648 and 1, subtraction overflows to 2147483647 and puts the smaller one last, while Integer.compare gives -1.

An entry with id 7 at position 2 compared with id 3 at position 0 gives 1, so id 3 comes first. Ids 4 and 9 both at position 1 give -1, so 4 leads. Two entries with the same position and id compare as 0, and a sorted set would keep only one of them; the Javadoc states the two keys so that this is no surprise. A test should pin down those cases plus the extreme positions, ideally with managed entries too. Existing callers are unaffected, since nothing sorts by itself and stored lists keep their order.

@@ -16,9 +16,9 @@
 
 /**
  * Realm model for one tutorial entry. Only title passes through Intrinsics.checkNotNullParameter; images is unchecked and may
- * be null.
+ * be null. The natural order is by position, then by id.
  */
-public class TutorialItem extends RealmObject implements r2_2 {
+public class TutorialItem extends RealmObject implements r2_2, Comparable<TutorialItem> {
     /**
      * Realm's primary key for TutorialItem. Defaults give 0.
      */
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Orders entries by position, lowest first. Entries that share a position are ordered by id, so
+     * only entries equal in both compare as 0.
+     */
+    @Override
+    public final int compareTo(TutorialItem other) {
+        // Both sides are read through realmGet$ so that a proxy supplies its own values.
+        int byPosition = Integer.compare(realmGet$position(), other.realmGet$position());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below only read and write the backing fields behind the public
      * accessors.
      */
